Undoing or redoing a step that changes the number of clips announces no new clip count, so anything that follows the count on the event bus keeps the number from before the step. Likewise, undoing or redoing a transition edit leaves the player's right-hand time at the old duration. After undo or redo, the clip count should be posted whenever it has changed, and the right-hand time should match the current duration whenever the total transition time has changed. Steps that touch neither should stay as quiet as they are now.

The controller's own description sets the rule: edits that change clip count or order post an OrderEvent with the new count, and transition edits reset the player's right-hand time to the current duration. Undo and redo can reverse or repeat exactly those edits, yet neither follows the rule. Each one sets mReUndoType, asks the internal editor to take the step, calls notifyUndoRedo(true) and puts the type back to nothing. Nothing in that sequence posts a count or touches the right-hand time, so both values can go stale.

Take a project with three clips where one has just been removed, so the last count announced is 2. Under the present lines undo brings the list back to three, the listeners are told that undo state changed, and the method ends. No OrderEvent goes out, so a subscriber that keeps the last count still holds 2. With the new behaviour undo remembers 2 before the step, finds 3 after it and posts an event whose order is 3. Redoing the removal then goes from 3 to 2 and posts 2.

The transition case has the same shape. Suppose a single transition of 0.8 was just added and the right-hand time was reset for it. Undo takes the transition away, the total transition time falls from 0.8 to 0, and today the right-hand time stays at the value computed with the transition in place. After the change the two totals differ, so the right-hand time is set again from the player's current duration. If the same step is redone, the total goes from 0 to 0.8 and the time is refreshed once more.

I could post the count and reset the time after every undo and redo without looking. That is shorter, but a step that only reverses a filter or a volume change would then announce a count that did not move and write to the player for no reason. Comparing before and after keeps those steps as quiet as they are now, and it costs only one size read and one short sum on each side of the step.

The values from before the step have to be plain numbers. The controller hands out the clip list of the internal editor, and callers elsewhere add items straight to the list they get from getClipList(), so it is probably the live list. Holding a reference to it across the step would mean comparing the list with itself. An int for the size and a double for the transition total avoid that. The same goes for the transition clips, whose time may be altered in place.

For transitions I compare the total time and not the number of them. Shortening a transition from 0.8 to 0.5 leaves the number at one but changes the duration, and a count would miss it. The opposite case, swapping one transition for another of equal length, leaves the total alone and probably the duration too, so skipping the reset is right there. Adding doubles in a different order might give a tiny difference, but the only effect would be one harmless extra refresh.

I deliberately do not tie the right-hand time to the clip count. The controller describes that reset as belonging to transition edits, and whether a plain clip removal should move the right-hand time is a separate question about the forward edits. Undo should mirror the existing rule, not widen it. One guard is needed: undo and redo do not read the transition list today, so if the editor ever returns null for it, that must count as a total of zero and not break a step that now works.

On ordering, the refresh comes after notifyUndoRedo(true) and before mReUndoType goes back to nothing. Existing listeners therefore still run directly after the step, with nothing new ahead of them. Anything that reacts to the event or to the new right-hand time inside the call can still see whether it is an undo or a redo. If a listener edits the clips while being notified, the comparison runs after that, so the number posted is the current one.

Both directions need identical handling, so the comparison lives in one private method that takes the two old values, with a small private sum beside it. The comments that describe when mReUndoType holds a direction, and the order of the steps inside undo and redo, become incomplete and have to be brought up to date. No public signature changes. The one thing I still have to check is that the player's duration is already current when undo returns; the transition edits appear to read it straight after the edit as well, so it probably is.

A test should remove a clip, undo and expect one event with the restored count, then redo and expect the lower one. A second should undo a transition edit and check the right-hand time. A third should undo a step that changes neither and expect no event, with listeners still getting their single undo notice. It is also worth asserting that mReUndoType reads undo inside a listener and nothing once the call returns.

@@ -3,8 +3,10 @@
  * controller to the editor implementation returned by editor_context.getInstance(). After the
  * edits that change clip count or order, it tells the registered ClipEditCallback listeners and
  * posts an OrderEvent with the new clip count on the event bus. Transition edits also reset the
- * player's right-hand time to the current duration. During undo and redo, mReUndoType records the
- * direction so code running inside the call can read it, and it returns to nothing afterwards.
+ * player's right-hand time to the current duration. Undo and redo post the OrderEvent when they
+ * change the clip count, and reset the right-hand time when they change the total transition time.
+ * While they run, mReUndoType records the direction so code running inside the call can read it,
+ * and it returns to nothing afterwards.
  */
 package com.media.editor.video;
 
@@ -64,7 +66,7 @@
 
     /**
      * Holds undo or redo only while undo() or redo() is running, including while listeners run in
-     * notifyUndoRedo.
+     * notifyUndoRedo and while the clip count and right-hand time are refreshed.
      */
     public ReUndoType mReUndoType = ReUndoType.nothing;
 
@@ -89,6 +91,37 @@
         EventbusEvents.OrderEvent event = new EventbusEvents.OrderEvent();
         event.order = nVideoNum;
         EventBusHelper.post(event);
+    }
+
+    /**
+     * Adds up the time of all transitions; a missing list counts as zero.
+     */
+    private double getTransitionTotalTime() {
+        double dbTotalTime = 0;
+        List<QhTransitionClip> lstTransition = editorInternal.getTransition();
+        if (lstTransition != null) {
+            for (QhTransitionClip clip : lstTransition) {
+                dbTotalTime += clip.dbTime;
+            }
+        }
+        return dbTotalTime;
+    }
+
+    /**
+     * Brings the clip count and the player's right-hand time up to date after undo or redo.
+     *
+     * @param nOldNum   clip count before the step
+     * @param dbOldTime total transition time before the step
+     */
+    private void refreshAfterUndoRedo(int nOldNum, double dbOldTime) {
+        // Steps that leave the clip count alone post no event.
+        if (editorInternal.getClipList().size() != nOldNum) {
+            sendMegVideoNum();
+        }
+        // The total is compared, not the number of transitions, so a changed length counts too.
+        if (getTransitionTotalTime() != dbOldTime) {
+            PlayerLayoutControler.getInstance().setRightTime((int) PlayerLayoutControler.getInstance().getDuration());
+        }
     }
 
     /*间接接口约定B*/
@@ -561,11 +594,15 @@
     public void undo() {
         //正常调用流程B[回撤接口调用开始]
         mReUndoType = ReUndoType.undo;
+        // Plain values are kept, because the editor may change its lists in place.
+        int nOldNum = editorInternal.getClipList().size();
+        double dbOldTime = getTransitionTotalTime();
         // mReUndoType must be set before this call so the undo step can tell it is undoing.
         editorInternal.undo();
         //正常调用流程E[回撤接口调用结束]
         notifyUndoRedo(true);
-        // Reset only after listeners have run, so they still see undo while being notified.
+        refreshAfterUndoRedo(nOldNum, dbOldTime);
+        // Reset only after listeners and the refresh have run, so they still see undo.
         mReUndoType = ReUndoType.nothing;
     }
 
@@ -573,9 +610,12 @@
     public void redo() {
         //正常调用流程B[回撤接口调用开始]
         mReUndoType = ReUndoType.redo;
-        // Same order as undo: set the type, run the step, notify, then clear.
+        int nOldNum = editorInternal.getClipList().size();
+        double dbOldTime = getTransitionTotalTime();
+        // Same order as undo: set the type, run the step, notify, refresh, then clear.
         editorInternal.redo();
         notifyUndoRedo(true);
+        refreshAfterUndoRedo(nOldNum, dbOldTime);
         mReUndoType = ReUndoType.nothing;
         //正常调用流程E[回撤接口调用结束]
     }
